The ad countdown on the splash screen counts timer ticks instead of time, so how long it lasts depends on how punctually a background timer fires, and it floods the main thread with about two thousand ring updates. Starting it twice leaves two countdowns running, and each one moves the user on. It also keeps going while the splash is hidden and can then open the next screen. The ad should show for a fixed 2.3 seconds, with never more than one countdown. Leaving the splash should stop the countdown, with start-up going on when the user returns.

The countdown in startCountdown is a TimerTask scheduled with a 300 ms delay and a 1 ms period. Each run sends the current value of progress to the main thread as Message.what and then increments it. When progress is above 2000, the task cancels itself and posts routeByLoginState. The number 2000 is therefore a number of runs, and it only equals milliseconds if every run happens exactly one millisecond after the last.

That is a fragile assumption. A Timer with a fixed delay does not make up for late runs, so every late wake-up lengthens the countdown. Suppose the runs really come 2 ms apart. The values 0 through 2000 are 2001 messages, so they take about four seconds after the initial delay instead of two. The ring is just as slow, because its maximum is 2000 and it draws the same counter.

The cost is also out of proportion. Every one of those 2001 values becomes its own Message, and each message sets the ring value and invalidates the view. A display refreshing every 16 ms or so can show only a small share of them. The rest is queue traffic on the main thread while the app is starting, which is a poor moment for it.

The second problem is ownership. startCountdown assigns a new task to countdownTask without cancelling the previous one, and it creates a new Timer each time. If it runs twice, both tasks advance the same progress field, so the ring moves roughly twice as fast. Once the counter reaches 2001, both see a value above 2000 and both post routeByLoginState. The skip button, the ad tap, onInitFinished and onDestroy can only cancel the task that was stored last. Whether start-up really gets there twice depends on the permission flow, which probably can initialise more than once after a trip to the settings screen, and the countdown should not rely on that never happening.

There is a smaller gap of the same sort in cancelling. TimerTask.cancel prevents further runs, but it does not withdraw a Runnable that the task has already posted. A tap on skip that lands between that post and its execution routes once from the click and once more from the queue. The window is small, but it exists only because two threads share the work.

The third problem is visibility. The skip button, the ad tap, onInitFinished and onDestroy cancel the task, yet merely leaving the splash does not. If the user presses home when progress is 700, the count carries on to 2001 and routes from behind whatever is now on screen. The comment in onInitFinished says that onRestart goes on through routeByLoginState, so a return during the count probably routes as well, next to a countdown that is still running.

I want to move the countdown entirely onto the main thread and measure it with a clock. The activity already has ProgressHandler, bound to the main looper, so a single delayed message that reschedules itself is enough. The message now only means that a tick is due. onCountdownTick reads SystemClock.uptimeMillis, adds the time since lastTickTime to progress, draws the ring, and either asks for another tick 16 ms later or routes.

I considered keeping the Timer with a longer period and a time calculation inside it. That would cure the duration and the message flood, but progress would still be written on one thread while the buttons act on another, and the already posted route could still slip past a cancel. CountDownTimer from the platform is another candidate. It counts down rather than up and cannot carry on from a partial value, so I would need a wrapper around it. The handler is already here and does the job in fewer moving parts.

With everything on one thread, stopping becomes simple. stopAdCountdown removes the pending tick, and since no tick can be halfway through while a click listener runs, nothing is left that could route later. startCountdown calls it before scheduling, so a second start replaces the first. The countdownTask field and its null checks go away, and the two branches of the skip listener, which both called routeByLoginState, collapse into one path.

For the visibility problem I add onStop, which stops the countdown. I do not resume it there or in onStart, because routing on return already belongs to onRestart according to that comment, and a second mechanism would bring the double navigation back. I should still check that every branch of onRestart leads onward when the countdown was interrupted. If one of them starts the countdown again, progress is kept, so someone who left at 700 sees the ring go on from 700 after the usual 300 ms pause.

With ticks arriving exactly 16 ms apart, the new lines behave like this. The first tick comes at 300 ms and draws 0, the next draws 16, and after 125 further steps from the first tick progress is 2000 at 2300 ms, where the route happens. If the main thread stalls for 100 ms when progress is 800, the next tick draws 900 instead of working through a backlog. Math.min caps the value at COUNTDOWN_DURATION_MS, so a late last tick cannot push the ring past its maximum.

Setting lastTickTime needs some care. I set it to the current uptime plus the delay, so the initial 300 ms are not counted as progress. Handler delays run on the same uptime clock, and the message is sent after that value is read, so the first difference cannot be negative. Uptime is also safe from changes to the wall clock, which System.currentTimeMillis is not.

The ad tap keeps its effect: the ring jumps to full and the countdown ends. It now stops the tick and draws the full value directly, so a message no longer has to travel through the queue. The condition shrinks to the handler check, because the handler exists exactly when a countdown has been started. In onDestroy the separate cancel is unnecessary, since the queue is cleared right after super.onDestroy and no message can be dispatched in between. The 2000 passed to setMaxProgress becomes the same constant as the cut-off, so the ring and the duration cannot drift apart.

A test with a controllable main looper and clock should pin down four things. Nothing routes before 2300 ms of uptime, and exactly one route happens once that point is reached. Calling startCountdown twice still gives one route. Skip, the ad tap, onInitFinished and onStop each leave no tick pending. A start after a stop goes on from the stored progress, so with 700 already used it routes 300 ms plus 1300 ms later. The number of redraws is not worth asserting beyond being far below two thousand, since the frame interval is a matter of taste.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -67,8 +68,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FirstActivity extends LoginBaseActivity implements SplashView {
 
@@ -87,10 +86,10 @@
 
     private SplashPresenter presenter;
     /**
-     * Non-null only after startCountdown; the skip button, the ad click, onInitFinished and
-     * onDestroy all cancel it so the countdown cannot route a second time.
-     */
-    private TimerTask countdownTask;
+     * Uptime at which progress was last brought up to date; each tick adds only the time that has
+     * passed since then.
+     */
+    private long lastTickTime;
     /**
      * Set true when the user opens the ad page or presses skip, and reset in onRestart;
      * onInitFinished navigates in its ad branch only while this is false.
@@ -108,10 +107,20 @@
      */
     private boolean adPageShowing = false;
     /**
-     * Tick counter that is both read and advanced on the Timer thread; it counts up to 2001 before
-     * the countdown routes.
+     * Milliseconds of the countdown already used up, from 0 to COUNTDOWN_DURATION_MS. The value is
+     * kept when the countdown stops, so a later start goes on from there.
      */
     private int progress = 0;
+
+    /**
+     * Timing of the ad countdown: the pause before the ring moves, the time the ring takes to fill
+     * and the distance between two redraws.
+     */
+    private static final int COUNTDOWN_DELAY_MS = 300;
+    private static final int COUNTDOWN_DURATION_MS = 2000;
+    private static final int COUNTDOWN_FRAME_MS = 16;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     /**
      * Guards showPermissionMessage so that only one settings prompt is open at a time; its dismiss
      * listener clears it again.
@@ -215,14 +224,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // The countdown must not navigate while the splash is hidden; onRestart takes over when
+        // the user returns.
+        stopAdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The task is cancelled before super.onDestroy, and the handler queue is cleared
-        // afterwards, so no pending tick or routing Runnable reaches a destroyed activity.
+        // Ticks run on the main thread, so clearing the handler queue below is enough to keep a
+        // pending tick from reaching a destroyed activity.
         if (presenter != null) {
             presenter.destroy();
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
         }
         super.onDestroy();
         if (progressHandler != null) {
@@ -247,9 +261,9 @@
 
         progressView.setType(0);
         progressView.setText(getString(R.string.jump_out_spread_page));
-        // 2000 matches the cut-off in startCountdown, so each tick value maps directly onto the
-        // ring's progress.
-        progressView.setMaxProgress(2000);
+        // The ring's maximum is the countdown's duration, so the elapsed milliseconds map directly
+        // onto the ring's progress.
+        progressView.setMaxProgress(COUNTDOWN_DURATION_MS);
         loadCachedImage();
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,12 +272,8 @@
                 // countdown is cancelled so it cannot reach its own routeByLoginState call as well.
                 htmlShowed = true;
                 adPageShowing = false;
-                if (countdownTask != null) {
-                    routeByLoginState();
-                    countdownTask.cancel();
-                } else {
-                    routeByLoginState();
-                }
+                stopAdCountdown();
+                routeByLoginState();
             }
         });
 
@@ -291,9 +301,7 @@
             // With an ad showing, it stops the countdown and navigates only if the user has
             // neither opened the ad page nor skipped. Otherwise onRestart or the skip path goes on
             // through routeByLoginState.
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
+            stopAdCountdown();
 
             if (!htmlShowed) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -361,13 +369,10 @@
                     // open; onRestart resumes routing when the user returns.
                     htmlShowed = true;
                     IntentRouter.startH5Page(context, PrefUtil.getString("cached_start_page_url", ""), PrefUtil.getString("cached_start_title", ""));
-                    if ((countdownTask != null) && (progressHandler != null)) {
-                        Message message = new Message();
-                        // 2000 is the ring's maximum, so the ring shows full before the countdown
-                        // is cancelled.
-                        message.what = 2000;
-                        progressHandler.sendMessage(message);
-                        countdownTask.cancel();
+                    if (progressHandler != null) {
+                        // The countdown ends here, and the ring is left showing full.
+                        stopAdCountdown();
+                        showCountdownProgress(COUNTDOWN_DURATION_MS);
                     }
                 }
             }
@@ -420,50 +425,52 @@
     }
 
     /**
-     * Runs on the Timer thread and counts progress from 0 upward, one tick per period. Each value
-     * goes to the main thread through progressHandler as Message.what. Past 2000 it posts routeByLoginState to the
-     * main thread through progressHandler.
+     * Schedules the first tick of the ad countdown on the main thread. A call while a countdown is
+     * already running replaces its pending tick, so there is never more than one.
      */
     private void startCountdown() {
         if (progressHandler == null) {
             // The no-argument Handler binds to the looper of the creating thread, and that is the
-            // main thread here; this is what lets the Timer thread post work to the UI.
+            // main thread here, so every tick may touch the views directly.
             progressHandler = new ProgressHandler(this);
         }
         LogUtil.i("@Jiao timer start");
-        countdownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                try {
-                    // With a 300 ms delay and a 1 ms period, the values 0 through 2000 are sent
-                    // first. At about 2.3 s the counter reaches 2001, and the task cancels itself
-                    // and routes.
-                    if (progress > 2000) {
-                        cancel();
-                        progressHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                routeByLoginState();
-                            }
-                        });
-                    } else {
-                        Message message = new Message();
-                        // Post-increment sends the current value and then advances, so the first
-                        // message carries 0.
-                        message.what = progress++;
-                        progressHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // A daemon timer thread does not keep the process alive; each call creates a new Timer.
-        Timer timer = new Timer(true);
+        stopAdCountdown();
         progressView.setVisibility(View.VISIBLE);
-        timer.schedule(countdownTask, 300, 1L);
+        // Time starts to count only after the delay, so the first tick does not include it.
+        lastTickTime = SystemClock.uptimeMillis() + COUNTDOWN_DELAY_MS;
+        progressHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending tick, after which the countdown can no longer route. Does nothing when
+     * no countdown was started.
+     */
+    private void stopAdCountdown() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private void showCountdownProgress(int value) {
+        progressView.setmSubCurProgress(value);
+        progressView.invalidate();
+    }
+
+    /**
+     * Advances progress by the time that has really passed, so a late tick moves the ring further
+     * instead of making the countdown longer. Routes once the full duration is reached.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.uptimeMillis();
+        progress = (int) Math.min(COUNTDOWN_DURATION_MS, progress + (now - lastTickTime));
+        lastTickTime = now;
+        showCountdownProgress(progress);
+        if (progress < COUNTDOWN_DURATION_MS) {
+            progressHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_FRAME_MS);
+        } else {
+            routeByLoginState();
+        }
     }
 
     //检查启动所需权限
@@ -737,10 +744,8 @@
             FirstActivity activity = activityRef.get();
             if (activity == null) {
                 removeCallbacksAndMessages(null);
-            } else {
-                // msg.what carries the tick value that the countdown sent.
-                activity.progressView.setmSubCurProgress(msg.what);
-                activity.progressView.invalidate();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
